The pay dialog test is too trusting about what the dialog tells its listener. It keeps only the last pair of values handed back by pay, so a dialog that submits the same payment twice, or fires another callback while paying or closing, still passes. It also only ever unticks the clothes add-on, so a line that cannot be ticked again, or whose price does not return to the total, goes unnoticed. The test should fail in all of these cases, while every text, total and handed-back value checked today stays checked.

The test hands the dialog a listener that keeps its records in two places. `onClothesChecked` and `onNoTemplateConfirmed` append a word to the `calls` list, while `onPaySubmitted` writes its two arguments into the `paid` array. That array starts at -1, -1, so a pay callback that never fires does fail the assertion. The split still costs something: the array can show that pay happened and what its last values were, but not how often it happened or what came around it.

The clearest hole is a repeated submission. Suppose the dialog calls `onPaySubmitted(0, 0)` twice for one tap. Under the present lines the first call sets `paid` to {0, 0}, the second writes the same values over it, and `assertArrayEquals(new int[]{0, 0}, paid)` is satisfied. For a payment popup that is about the worst thing to miss, because the host would probably start two orders. If each pay is appended to `calls` as its own entry, the same run gives "[clothes false, pay 0 0, pay 0 0]", which does not equal the expected "[clothes false, pay 0 0]", so the test fails with a message that shows the repeat.

The second hole is a stray callback. After the tap on `tv_pay` the present code looks at `paid` and then waits for the popup to go away; it never reads `calls` again. If paying also fired `onNoTemplateConfirmed`, the list would gain "template" and nobody would notice. With everything in one ordered list, comparing the whole list after the pay tap covers that without a separate check per callback.

I considered keeping the array and adding a counter next to it. That would catch the double submission, but order would still be lost between two records, and the reader would have three variables to reconcile. Writing "pay " followed by both arguments into the existing list matches how the other two callbacks already record themselves, and the expected string reads as a small transcript. The two values are still compared exactly, and a pay that never fires still fails because its entry is absent, so the -1 sentinel and its comment have no job left. The `assertArrayEquals` import goes with them.

Timing matters a little here. The present assertion sits directly after the tap, before the wait for closing, and I want to keep that point, since it says that pay reports at once rather than at some time during the dismissal. But a late second callback would arrive while the popup closes, after that assertion has passed. So the list is compared twice: once right after the tap and once when `popup.isShow()` has turned false. The second comparison is the one that catches something fired from the closing path.

The other gap is the direction of the toggle. The existing scenario goes from ticked to unticked and pays with the total at 10.0. A dialog whose clothes line can only be switched off, or which subtracts the 5 but never adds it again, gets through that without trouble. Tapping the line repeatedly makes the difference visible: after the first tap the total reads "支付10.0元保存电子照", after the second it must be back at "支付15.0元保存电子照" with "clothes true" recorded, and after the third it is 10.0 again. A dialog that subtracts 5 on every tap would presumably show 5.0 at the second step and fail there.

I put this round trip in a test of its own instead of lengthening the existing one. The current test reads as one story, from server prices to pay, and a failure in re-ticking would otherwise hide what pay hands back. Two tests need the same opening, though, and copying the login, price row, listener and wait would leave two listeners to keep in step. The opening therefore becomes a helper, `showDialog`, and `calls`, `popup` and `decor` become fields. JUnit builds a fresh instance for every test method, so the list starts empty each time and nothing has to be cleared.

The round trip ends unticked before it pays, and that is deliberate. The only pair these lines establish is (0, 0) for the unticked state. What the dialog hands back with the clothes still ticked still has to be checked against its own code, and a guessed expectation would be worse than none. Ending on the unticked state still pins something useful: the intermediate tick must leave no trace, so the transcript is "[clothes false, clothes true, clothes false, pay 0 0]".

One assumption is that three quick taps on the same line are all honoured. The dialog probably toggles on each click without any minimum interval; if it does ignore fast repeats, the second step fails on its transcript, and that would be worth knowing anyway.

The existing expectations keep their text: the two price lines, "¥10.0" and "¥5.0", are still the first things compared once the dialog is up, and the wait for a "¥" in `tv_jc_price` moves into the shared opening as it stands. The header comment speaks of local arrays and a single test, which stops being true, so it has to describe the single ordered record and both tests instead.

@@ -1,13 +1,12 @@
 /*
  * Shows ZJZPayDialog with type 1 on a bare activity. The identityPrice table is replaced with a
- * single row (10, 5, 3) and restored after the test. The listener records its callbacks into local
- * arrays, so the test can follow how prices become the shown total, what an add-on toggle reports
- * and what pay hands back.
+ * single row (10, 5, 3) and restored after each test. The listener records every callback, pay
+ * included, into one list in the order they come, so the tests can follow how prices become the
+ * shown total, what an add-on toggle reports each way, what pay hands back and how often.
  */
 package com.ixbeto.ynsm.dialog;
 
 import static com.ixbeto.ynsm.testing.Waits.await;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -38,6 +37,11 @@
 @Config(application = ConsentedApp.class)
 public class ZJZPayDialogJobTest {
 
+    /** Every listener callback in the order it came, so a repeated or stray one shows up. */
+    private final List<String> calls = new ArrayList<>();
+    private BasePopupView popup;
+    private View decor;
+
     /**
      * Puts back the identityPrice rows set aside, so the shared server keeps its own prices for
      * later tests.
@@ -47,8 +51,8 @@
         Backend.restore();
     }
 
-    @Test
-    public void pricesFromTheServerMakeTheTotalAndPayHandsBackTheChoice() {
+    /** Logs in, leaves one price row on the server, shows the dialog and waits for its prices. */
+    private void showDialog() {
         Backend.login("13812345711");
         // Empties the table first, so the dialog can only read the price row below.
         Backend.setAside("identityPrice");
@@ -58,21 +62,23 @@
         price.addProperty("bgPrice", 3);
         Backend.rows("identityPrice").add(price);
 
-        List<String> calls = new ArrayList<>();
-        // Starts at -1, so a pay callback that never fires fails the array assert.
-        int[] paid = {-1, -1};
         ZJZPayDialog.PayListener listener = new ZJZPayDialog.PayListener() {
-            @Override public void onPaySubmitted(int i, int j) { paid[0] = i; paid[1] = j; }
+            @Override public void onPaySubmitted(int i, int j) { calls.add("pay " + i + " " + j); }
             @Override public void onClothesChecked(boolean checked) { calls.add("clothes " + checked); }
             @Override public void onNoTemplateConfirmed() { calls.add("template"); }
         };
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BasePopupView popup = new XPopup.Builder(host).asCustom(new ZJZPayDialog(host, listener, 1)).show();
-        View decor = host.getWindow().getDecorView();
+        popup = new XPopup.Builder(host).asCustom(new ZJZPayDialog(host, listener, 1)).show();
+        decor = host.getWindow().getDecorView();
         // Polls until the price line contains "¥", that is, until the server's price has been
         // applied.
         await(() -> decor.findViewById(R.id.tv_jc_price) != null
                 && ((TextView) decor.findViewById(R.id.tv_jc_price)).getText().toString().contains("¥"));
+    }
+
+    @Test
+    public void pricesFromTheServerMakeTheTotalAndPayHandsBackTheChoice() {
+        showDialog();
         assertEquals("包含「单张电子照」和「排版照」  ¥10.0", text(decor, R.id.tv_jc_price));
         assertEquals("个性换正装  ¥5.0", text(decor, R.id.tv_gx_bg));
         // Worked total: base 10 plus clothes 5 gives 15.0; bgPrice 3 is not part of the total
@@ -86,9 +92,31 @@
         assertEquals("支付10.0元保存电子照", text(decor, R.id.tv_pay));
 
         Waits.tap(decor.findViewById(R.id.tv_pay));
-        // After the untick, pay hands back (0, 0) and the dialog then closes itself.
-        assertArrayEquals(new int[]{0, 0}, paid);
+        // After the untick, pay hands back (0, 0) once and the dialog then closes itself.
+        assertEquals("[clothes false, pay 0 0]", calls.toString());
         await(() -> !popup.isShow());
+        // Closing reports nothing more: no second pay and no stray callback.
+        assertEquals("[clothes false, pay 0 0]", calls.toString());
+    }
+
+    @Test
+    public void tickingTheClothesAgainBringsTheirPriceBack() {
+        showDialog();
+        Waits.tap(decor.findViewById(R.id.tv_gx_bg));
+        assertEquals("支付10.0元保存电子照", text(decor, R.id.tv_pay));
+
+        // The second tap ticks the line again: it reports true and the 5 returns to the total.
+        Waits.tap(decor.findViewById(R.id.tv_gx_bg));
+        assertEquals("[clothes false, clothes true]", calls.toString());
+        assertEquals("支付15.0元保存电子照", text(decor, R.id.tv_pay));
+
+        Waits.tap(decor.findViewById(R.id.tv_gx_bg));
+        assertEquals("支付10.0元保存电子照", text(decor, R.id.tv_pay));
+
+        // Only the last state counts for pay; the tick in between leaves no trace.
+        Waits.tap(decor.findViewById(R.id.tv_pay));
+        await(() -> !popup.isShow());
+        assertEquals("[clothes false, clothes true, clothes false, pay 0 0]", calls.toString());
     }
 
     private static String text(View root, int id) {
